The mixed text-and-image label measures and draws its contents in two unrelated ways. Its height comes only from the first text run, so later runs and every image are left out, and content spills past the bottom. A label that starts with an image, or has no items, throws instead of reporting a height. Images are drawn at an x taken from the full unwrapped width of the text before them, so they often land off the right edge. The label needs one layout that drawing and measuring both follow, covering every run and image. Content should stay within the preferred width.

Today paintContent walks the items vector and treats each element as either an Image or a char[] run. A run is wrapped with TextRenderer.wrapText to the preferred width, and every wrapped line is drawn at x 0. y moves down by one font height per line. After the run, x is increased by TextRenderer.getCharsWidth of the whole text, which is the unwrapped width, not the width of the last line. An image is then drawn at that x and the current y with anchor 20, and x grows by the image width. Nothing ever resets x, and an image never moves y down.

getContentHeight is separate. It wraps only items.firstElement(), cast to char[], and returns the number of lines times the font height. It caches the result when it is positive. So the reported height ignores every other run and every image. firstElement throws when the vector is empty, and the cast throws when the first item is an Image. The painter and the measurer disagree whenever there is more than one item, so the label is laid out shorter than what it paints.

The layout I want has three rules. Text runs wrap to the available width and stack one line per font height, always starting at x 0 under whatever came before. Consecutive images share a row from left to right. An image that would run past the available width starts a new row, unless it is the first in its row, since it cannot fit anywhere better. A row is as tall as its tallest image. A text run that follows images first closes the open row, so the text starts below it.

I could patch getContentHeight to loop over all items with its own arithmetic. That would give a second copy of the layout, which would drift from the painter again. I'd rather write one private method, layoutItems, that takes a Graphics and the available width and returns the total height. paintContent calls it with the real Graphics. getContentHeight calls it with null, and every draw call is guarded by a null check. Measuring and painting then cannot disagree, because they run the same loop.

paintContent keeps its opening. It still reads getPreferredWidth before getFixedHeight, and it still sets the text colour in the same place, including the focused branch. Its local fontHeight, x and y move into layoutItems. The running x after a text run is no longer the unwrapped text width. It resets to 0 because the next image starts a fresh row below the text. That is the main visible difference in drawing.

Take a first run that wraps into two lines at font height 12, followed by a 30 by 20 image. Today getContentHeight gives 24. The image is drawn at x equal to the full width of the run and y 24, so its lower 20 pixels lie outside the reported height. It may also lie past the right edge. With the new layout the image sits at (0, 24) and the height is 44. Now take two 60 pixel wide images of heights 20 and 25 with an available width of 100. Today getContentHeight throws ClassCastException on the first element. Painting puts them at x 0 and x 60, so the second reaches 120. With the new layout the second would end at 120, past 100, so it drops to a new row. They sit at (0, 0) and (0, 20), and the height is 45.

There are some edge cases. For a label holding a single text run, the new height is exactly the old one: lines times font height, with no image row left open. The existing test that builds a label and compares getContentHeight to one line's height should therefore still pass, and callers that rely on that keep it. An empty items vector now gives 0 instead of throwing NoSuchElementException. A leading image now gives a real height instead of ClassCastException. An element that is neither an Image nor a char[] still fails the char[] cast, as the comment in the loop says, and I keep that comment. An empty run still yields 0 when it is the only item. The cache test stays as it is, so a zero height is still measured again on each call.

The cache itself is unchanged. It is keyed on nothing but being positive, so a later change in preferred width is still not picked up. That is outside this task. I also keep the wrapped-line handling exactly as it is: two ints per line, passed through to TextRenderer.drawFittedText with the same null, -1 and font arguments. Only the text clipping is inherited, and I don't touch it.

The comments need updating. The header comment says the height is measured once from the first run's lines, which stops being true. The getContentHeight comment about measuring only the first item and requiring a char[] has to go. The new method gets a comment describing the row rules and the null-graphics measuring mode. For tests, I would pin down five cases. A single run should give lines times font height. A run followed by an image should give lines plus the image height. Two images that together exceed the width should give the sum of their heights. Two images that fit side by side should give the taller one. An empty label should give 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * A label built from a sequence of text runs (char arrays) and images, reacting only to the FIRE
  * game action. Text runs are word-wrapped to the preferred width and drawn line by line down the
- * item, and images are drawn at a running x position. The content height is measured once from the
- * first run's wrapped lines and cached.
+ * item, and consecutive images are placed in rows that wrap at the preferred width. Painting and
+ * measuring share one layout, so the content height covers every run and image; it is cached.
  */
 package unnamed;
 
@@ -36,37 +36,66 @@
     protected final void paintContent(final Graphics graphics) {
         final int preferredWidth = this.getPreferredWidth();
         this.getFixedHeight();
-        final int fontHeight = TextRenderer.getFontHeight(font);
-        int x = 0;
-        int y = 0;
         if (this.focused) {
             graphics.setColor(textColor.red, textColor.green, textColor.blue);
         }
         graphics.setColor(textColor.red, textColor.green, textColor.blue);
-        char[] text = null;
+        this.layoutItems(graphics, preferredWidth);
+    }
+    
+    /**
+     * Lays out every item from top to bottom and returns the total height. Text runs are wrapped
+     * to the available width and stacked one line per font height, always starting at x 0 below
+     * whatever came before. Consecutive images share a row from left to right; an image that would
+     * run past the available width starts a new row unless it is first in its row, and a row is as
+     * tall as its tallest image. When graphics is null nothing is drawn and only the height is
+     * measured.
+     */
+    private int layoutItems(final Graphics graphics, final int availableWidth) {
+        final int fontHeight = TextRenderer.getFontHeight(font);
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
         for (int size = items.size(), i = 0; i < size; ++i) {
             final Object element;
             // Any element that is not an Image is cast to char[]; an element of any other type
             // throws ClassCastException.
             if (!((element = items.elementAt(i)) instanceof Image)) {
+                // Close any open image row so the text starts below it.
+                y += rowHeight;
+                rowHeight = 0;
+                x = 0;
+                final char[] text = (char[])element;
                 final Vector wrapText;
                 // Each wrapped line is a two-int range into the run, and every line starts at x 0
                 // with y moving down by one font height.
-                for (int size2 = (wrapText = TextRenderer.wrapText(text = (char[])element, preferredWidth, font)).size(), j = 0; j < size2; ++j) {
-                    final int[] line = (int[])wrapText.elementAt(j);
-                    TextRenderer.drawFittedText(text, line[0], line[1], null, graphics, 0, y, -1, font);
+                for (int size2 = (wrapText = TextRenderer.wrapText(text, availableWidth, font)).size(), j = 0; j < size2; ++j) {
+                    if (graphics != null) {
+                        final int[] line = (int[])wrapText.elementAt(j);
+                        TextRenderer.drawFittedText(text, line[0], line[1], null, graphics, 0, y, -1, font);
+                    }
                     y += fontHeight;
                 }
-                // x advances by the width of the whole text.
-                x += TextRenderer.getCharsWidth(text, font);
             }
             else {
-                final Image image;
-                // Anchor 20 is TOP | LEFT, so x and y give the image's top-left corner.
-                graphics.drawImage(image = (Image)element, x, y, 20);
-                x += image.getWidth();
+                final Image image = (Image)element;
+                final int imageWidth = image.getWidth();
+                if (x > 0 && x + imageWidth > availableWidth) {
+                    y += rowHeight;
+                    rowHeight = 0;
+                    x = 0;
+                }
+                if (graphics != null) {
+                    // Anchor 20 is TOP | LEFT, so x and y give the image's top-left corner.
+                    graphics.drawImage(image, x, y, 20);
+                }
+                x += imageWidth;
+                if (image.getHeight() > rowHeight) {
+                    rowHeight = image.getHeight();
+                }
             }
         }
+        return y + rowHeight;
     }
     
     public final int getContentWidth() {
@@ -74,14 +103,13 @@
     }
     
     public final int getContentHeight() {
-        // Only the first item is measured, and it must be a char[]. Example: three wrapped lines
-        // at font height 12 give 36. A result of 0 fails the cache test, so an empty first run is
-        // wrapped again on every call.
+        // Every item is measured with the same layout used for painting. Example: a run of three
+        // wrapped lines at font height 12 gives 36, and a 20 pixel high image after it gives 56.
+        // A result of 0 fails the cache test, so an empty label is measured again on every call.
         if (this.cachedHeight > 0) {
             return this.cachedHeight;
         }
-        final Vector wrapText = TextRenderer.wrapText((char[])items.firstElement(), this.getPreferredWidth(), font);
-        this.cachedHeight = wrapText.size() * TextRenderer.getFontHeight(font);
+        this.cachedHeight = this.layoutItems(null, this.getPreferredWidth());
         return this.cachedHeight;
     }
 
